An iterator over an Object array always walks the whole array, from index 0 to its length. Code that holds a partly filled buffer, or wants only a slice, has to copy the elements out first or it gets the unused trailing slots as well.

Let callers walk just the part of an array between a start index (inclusive) and an end index (exclusive), without copying. Running past the end index must give NoSuchElementException even when the array continues. Ranges that do not fit the array, or are reversed, must be refused at construction. Existing list and whole-array iteration must behave exactly as now.

ElementIterator has two modes, chosen by kind. Kind 0 reads a ReadOnlyList through get, and kind 1 indexes an Object array directly. In array mode the end is always the array's own length: hasNext compares position with ((Object[]) this.source).length, and next lets the array bounds check discover that there is nothing left. Nothing lets a caller say that the useful elements stop earlier.

That hurts as soon as the array is a buffer with spare room. Take a four-slot array holding "a", "b", null, null, of which two slots are filled. Today hasNext tests 0 < 4, 1 < 4, 2 < 4 and 3 < 4, so the walk yields "a", "b", null, null. A consumer cannot tell the padding from real null elements. The only way out is to copy the filled part into an exact-size array, which costs an allocation for what should be a plain read.

Half of the need can be met already, because position is a public, mutable field: a caller could build the iterator and then set position to the start index. I don't want to recommend that. It skips any validation, and it does nothing for the end. With "a", "b", "c", "d" and position set to 1, the walk gives "b", "c", "d", and there is no way to stop after "c". The missing piece is a stored end, so I am adding a limit field next to position and a third kind that honours it.

I considered folding whole-array iteration into the new mode, since a full array is just the range from 0 to its length. It would leave one array branch fewer, but whole-array next relies on a failed bounds check that is turned into NoSuchElementException, and the text of that exception probably comes from the failed check. A shared explicit test would lose that text, and existing array iteration is supposed to stay as it is. A separate kind 2 costs a few more lines and leaves the old path alone.

The trick of incrementing first and catching the failure cannot carry over to a range. With the four-slot buffer and a range of 0 to 2, reading index 2 succeeds, because the slot exists, and it would hand back null where the walk should be over. So kind 2 asks hasNext first, as the list branch does, and throws a plain NoSuchElementException when the answer is no. Position is then never touched on failure, which gives the same resting place that the whole-array comment describes for its rollback: position stays at the end of the walk.

Under the new lines, the range 0 to 2 over that buffer goes like this: hasNext tests 0 < 2 and 1 < 2, next returns "a" and "b", hasNext then tests 2 < 2 and is false, and a third next throws with position still 2. For "a", "b", "c", "d" with the range 1 to 3, position starts at 1, next returns "b" and "c", and the walk ends with position 3. Position remains an index into the source array and not an offset within the range, so the class's stated meaning of the field, the index of the next element to return, holds for every kind.

Validation belongs in the constructor, since a bad range would otherwise surface late, as a raw array failure in the middle of a loop. A negative start, or an end beyond the array's length, gives IndexOutOfBoundsException. A start greater than the end gives IllegalArgumentException. That is the split java.util.Arrays makes for its own range arguments, though the order of the two checks differs. For a length of 4, the range 5 to 3 has an end that fits, so it is refused as reversed, while 2 to 5 is refused as out of bounds. Equal indexes are fine, including 4 to 4, and give an iterator that is finished from the start. The null check on the array is the one the whole-array constructor already uses, and it has to come before the length is read.

Because limit is final, every constructor has to assign it. The list and whole-array constructors set it to -1, and the field's comment says that their end comes from source. I prefer that to storing a list size there, because hasNext reads the list's size afresh on every call and a stored copy would suggest a fixed end. ReadOnlyListIterator extends this class and implements ListIterator, so it probably goes through the list constructor. That signature is unchanged, and the subclass needs nothing new.

The comments need a little care as well. The class description should list the third kind, and the remark in next that begins with "Array mode" becomes ambiguous once there are two array modes, so it should say whole-array mode. It also still has to be checked that remove refuses the new kind with the usual read-only error.

Tests should pin the padded buffer and the inner slice, including position after the end and after repeated failing calls to next. They should cover empty ranges at 0 and at the array's length, each refused range with its exception type, and a null element inside the range, which must be returned like any other. One more case should confirm that the whole-array constructor still yields all four slots of the padded buffer.

@@ -1,7 +1,8 @@
 /*
  * Read-only forward iterator whose position field is shared with the ReadOnlyListIterator
  * subclass; position is the index of the next element to return. Kind 0 walks a ReadOnlyList
- * through get(position), and kind 1 indexes an Object array directly.
+ * through get(position), kind 1 indexes a whole Object array directly, and kind 2 indexes only
+ * the slots of an Object array from a start index up to, but not including, limit.
  */
 package collections.iterators;
 
@@ -14,12 +15,17 @@
 
 public class ElementIterator implements Iterator, KMappedMarker {
     public int position;
+    /**
+     * Index at which a kind 2 walk stops. It is -1 for the other kinds, whose end comes from source.
+     */
+    public final int limit;
     public final int kind;
     public final Object source;
 
     public ElementIterator(ReadOnlyList fVar) {
         this.kind = 0;
         this.source = fVar;
+        this.limit = -1;
     }
 
     @Override // java.util.Iterator
@@ -29,6 +35,14 @@
             case 0:
                 // The size is read again on every call, so each step uses the list's current size.
                 if (this.position < ((ReadOnlyList) this.source).size()) {
+                    z = true;
+                } else {
+                    z = false;
+                }
+                return z;
+            case 2:
+                // The end was fixed at construction and may lie before the end of the array.
+                if (this.position < this.limit) {
                     z = true;
                 } else {
                     z = false;
@@ -54,8 +68,17 @@
                     return ((ReadOnlyList) this.source).get(i10);
                 }
                 throw new NoSuchElementException();
+            case 2:
+                // The slot at limit may exist in the array, so the array bounds check cannot detect
+                // the end here. The test comes first, and position stays at limit after the end.
+                if (hasNext()) {
+                    int i12 = this.position;
+                    this.position = i12 + 1;
+                    return ((Object[]) this.source)[i12];
+                }
+                throw new NoSuchElementException();
             default:
-                // Array mode increments first and lets the array bounds check detect the end. When
+                // Whole-array mode increments first and lets the array bounds check detect the end. When
                 // it fails, position is rolled back so it stays at the length, and the error is
                 // rethrown as NoSuchElementException. For a two-element array, a third next tries
                 // index 2, fails and leaves position at 2.
@@ -85,5 +108,25 @@
         this.kind = 1;
         Intrinsics.checkNotNullParameter(objArr, "array");
         this.source = objArr;
+        this.limit = -1;
+    }
+
+    /**
+     * Walks only the slots from fromIndex up to, but not including, toIndex. The array is not
+     * copied. Position is an index into the array, so it starts at fromIndex and ends at toIndex.
+     * The range may be empty.
+     */
+    public ElementIterator(Object[] objArr, int fromIndex, int toIndex) {
+        this.kind = 2;
+        Intrinsics.checkNotNullParameter(objArr, "array");
+        if (fromIndex < 0 || toIndex > objArr.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + objArr.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        this.source = objArr;
+        this.limit = toIndex;
+        this.position = fromIndex;
     }
 }
